Searching for people in the new chat group selector is too strict and gives little feedback. The search text must occur in the full name as one unbroken piece, so "lee dana" misses Dana Lee. A user without a full name is missing until the search is cleared. When nothing matches, the list is just blank.

Typed words should match in any order, with names in which every word begins a word listed first. Matched parts should stand out in each row, a search without results should say so, and a blank search should list everyone.

The search rule today is a single expression in filterUsers: a user stays if the lowercased fullName contains the lowercased searchString. The whole search text, inner and trailing spaces included, must therefore appear in the name as one contiguous piece. That works for someone typing the beginning of a name, but it fails as soon as the words come in another order or a middle name sits between them.

Take a fetched list of Dana Lee, Andy Moss and Lee Dan, in that order. With searchString "lee dana", the present expression asks whether "dana lee" contains "lee dana", which is false, and the other two fail as well, so filteredUsers ends up empty. Once the text is split into "lee" and "dana" and each word is looked for separately, Dana Lee matches. Lee Dan still does not, because it lacks "dana".

There is also an inconsistency around the empty search. A null fullName makes the present expression null, and null == true is false, so filterUsers drops that user even when searchString is empty. The onClear handler avoids filterUsers and copies fetchedUsers directly, so the same user appears after a clear. Two ways of reaching an empty search should not give two different lists, particularly as the row already has "Unknown Name" as a label for such a user.

I therefore make "no words" an explicit case: if the search text has no non-whitespace part, every fetched user is kept in the fetched order. onClear can then call filterUsers like onValueChange does, and the separate copy disappears. Text consisting only of spaces falls under the same case. Today a single space keeps only the names that contain a space, which is hardly what anyone means by it.

A user without a full name still cannot match an actual word. I considered matching against "Unknown Name" so that the visible label could be searched, but that is a display fallback and not data, and typing "name" would then bring up unnamed users. Leaving them out of a real search and including them in a blank one seems the least surprising rule.

Matching words separately is looser than before, so short words can give more results, and their order starts to matter. I put the users for whom every typed word begins a word of the name first and the remaining matches after them. For "an", the present lines give Dana Lee, Andy Moss, Lee Dan. The new ones give Andy Moss, Dana Lee, Lee Dan, because only Andy has "an" at the start of a word.

I use partition for that instead of a scoring function with a sort. Two groups are easy to explain, and partition keeps the fetched order inside each of them, so rows do not shuffle for reasons that a user cannot see. A word start is index 0 or any position after a character that is neither a letter nor a digit, which also covers hyphenated names.

Filtering, ordering and highlighting all need to know where a word occurs, so one helper returns the start positions and all three rely on it. If highlighting had its own rule, a row could be listed with nothing marked in it. The helper searches the name as it stands with ignoreCase instead of lowercasing it first. Lowercasing can change the length of some strings, and positions taken from the lowercased copy could then be wrong for the text on screen.

The helper advances by one character after each hit, so overlapping occurrences are found too. It only gives meaningful positions for a non-empty word, and the splitting step guarantees that by dropping empty parts. Words such as "dan" and "dana" can mark overlapping ranges. Applying the same span style twice to the same characters is harmless, so I do not merge the ranges.

In the row, the label becomes an annotated string in place of a plain one, while weight, overflow and maxLines stay on the same Text call. The marked parts get bold weight and the interactive primary colour from customColorScheme. The avatar text needs no change. The words are computed once in AllUsers and passed to the private cell, so the cells do not each split the search string. AllUsers itself keeps its signature.

For an empty result I want a message instead of a bare list, but only when it is true. It appears if filteredUsers is empty, the search contains a word and fetchedUsers is not empty. Without the last condition, someone typing before the users arrive would be told that nobody matches, although there is nothing to match against yet. The message repeats the trimmed search text, so a typo is easy to spot.

Putting the best matches first is of little use if the list stays scrolled halfway down from the previous search. I key the LazyListState on the list of words, so different words start at the top. An additional trailing space produces an equal list and therefore keeps the position. A LaunchedEffect that scrolls to item 0 would be the obvious alternative, but it would also run when the screen is recreated and discard a restored position. rememberSaveable with LazyListState.Saver avoids that.

All of this assumes that searchString is observable state in the view model. It probably is, because the search bar gets its value from it, but it should be checked, since the highlighting now reads it inside AllUsers. I leave item keys alone: the rows are built by index, and keying them by userId would fail on duplicate ids, which I cannot rule out from here.

Tests should pin down the matching first: "lee dana" finds Dana Lee, "an" puts Andy Moss before Dana Lee, and "dana " with a trailing space also finds someone called just Dana. A blank search must list a user with a null fullName, and typing and then clearing must give that same list in the fetched order. On the UI side, the message should appear for a word that nobody matches and stay away while fetchedUsers is empty.

@@ -6,6 +6,11 @@
  * and a list of the filtered users. List cells add to and remove from selectedUsers, and the
  * strip's badges remove from it. Each cell re-syncs its own checkbox when its membership in
  * selectedUsers changes, so both views stay consistent.
+ *
+ * The search text is split into words, and a user matches when every word occurs somewhere in
+ * fullName, in any order. filterUsers, the order of the results and the highlighting in the cells
+ * all rely on matchStarts, so a listed name always shows why it was found. A search that matches
+ * nobody shows a message in place of the list.
  */
 package com.dratebex.androidcoresdk.core.modules.chat.view.ChatUserSelector
 
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,12 +43,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -67,23 +78,40 @@
 
 @Composable
 fun AllUsers(vm: ChatUserSelectorViewModel) {
-    // The list is indexed directly, so it reflects whatever filterUsers or the search bar's clear
-    // action last wrote into filteredUsers.
+    // The list is indexed directly, so it reflects whatever filterUsers last wrote into
+    // filteredUsers.
     val uList: List<User> = vm.filteredUsers
 
+    // Split once here and handed to every cell for the highlighting.
+    val terms = searchTerms(vm.searchString)
+
+    // Keyed on the words, so a new search starts at its best matches instead of at the previous
+    // scroll position. Additional whitespace gives an equal list and keeps the position.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    // Without any fetched users there is nothing to search yet, so the message would be
+    // misleading and the empty list is shown instead.
+    if (uList.isEmpty() && terms.isNotEmpty() && vm.fetchedUsers.isNotEmpty()) {
+        AllUsersNoMatches(vm.searchString.trim())
+        return
+    }
+
     LazyColumn (modifier = Modifier.fillMaxWidth().background(MaterialTheme.listBackgroundColor, RoundedCornerShape(10)),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally)
     {
         // Items are built by index with no stable key.
         items(uList.count()) { it ->
             val u: User = uList[it]
-            AllUsersUserCell(vm, u)
-        }
-    }
-}
-
-@Composable
-private fun AllUsersUserCell(model: ChatUserSelectorViewModel, user: User) {
+            AllUsersUserCell(vm, u, terms)
+        }
+    }
+}
+
+@Composable
+private fun AllUsersUserCell(model: ChatUserSelectorViewModel, user: User, terms: List<String>) {
     // Membership is tested with contains, which relies on User equality, while removal below
     // matches by userId.
     val isSelected = model.selectedUsers.contains(user)
@@ -139,7 +167,13 @@
         // A missing fullName falls back to "Unknown Name" for both the avatar text and the label.
         AvatarView(SYAvatarTypeConfiguration(type = SYAvatarType.Type40, imageUrl = user.profileImageUrl.value, text = user.fullName ?: "Unknown Name"))
 
-        Text(text = user.fullName ?: "Unknown Name",
+        // With no search words the label carries no highlighting at all.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.customColorScheme.interactive.primary,
+            fontWeight = FontWeight.Bold
+        )
+
+        Text(text = highlightMatches(user.fullName ?: "Unknown Name", terms, matchStyle),
             modifier = Modifier.weight(1f),
             color = MaterialTheme.listTextColor,
             overflow = TextOverflow.Ellipsis,
@@ -155,6 +189,39 @@
     }
 
     Divider(color = MaterialTheme.customColorScheme.divider.primary)
+}
+
+@Composable
+private fun AllUsersNoMatches(searchString: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative only, the text below carries the message.
+        Image(
+            painter = painterResource(R.drawable.icon_avatar),
+            contentDescription = null,
+            modifier = Modifier.size(45.dp).clip(CircleShape),
+            colorFilter = ColorFilter.tint(MaterialTheme.customColorScheme.surface.secondary)
+        )
+
+        // Limited to two lines, so a very long search text cannot fill the sheet.
+        Text(text = "No users match \"$searchString\"",
+            color = MaterialTheme.listTextColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = SYTextStyle.syTextStyleListItemText()
+        )
+
+        Text(text = "Check the spelling or type only part of the name",
+            textAlign = TextAlign.Center,
+            style = SYTextStyle.syTextStyleXS(FontWeight.Normal, MaterialTheme.customColorScheme.text.primary)
+        )
+    }
 }
 
 @Composable
@@ -210,8 +277,7 @@
             onClear = {
                 model.searchString = ""
 
-                model.filteredUsers.clear()
-                model.filteredUsers.addAll(model.fetchedUsers)
+                filterUsers(model)
             })
 
         Divider(color = MaterialTheme.dividerColor)
@@ -225,13 +291,80 @@
 }
 
 /**
- * Matches case-insensitively on fullName only. With searchString "an", "Dana Lee" becomes "dana
- * lee", which contains "an", so that user is kept. A null fullName yields null, and null == true
- * is false, so such users are always excluded, even when the search string is empty. The search
- * bar's clear action instead copies every fetched user.
+ * Splits the search text into its words. Leading, trailing and repeated whitespace produces no
+ * empty words, so a blank search gives an empty list.
+ */
+private fun searchTerms(searchString: String): List<String> {
+    return searchString.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+}
+
+/**
+ * Returns every index at which term occurs in name, ignoring case. The name is searched as it
+ * stands rather than lowercased first, because lowercasing can change the length of a string and
+ * the indices are also used for highlighting. The term must not be empty.
+ */
+private fun matchStarts(name: String, term: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        // Advancing by one character also finds overlapping occurrences.
+        start = name.indexOf(term, start + 1, ignoreCase = true)
+    }
+    return starts
+}
+
+/**
+ * True if term occurs at the beginning of a word in name, for example "le" in "Dana Lee" but not
+ * "an". Anything other than a letter or digit separates words, so hyphenated names count too.
+ */
+private fun startsWord(name: String, term: String): Boolean {
+    return matchStarts(name, term).any { start -> start == 0 || !name[start - 1].isLetterOrDigit() }
+}
+
+/**
+ * Builds the label for a name with style applied to each occurrence of each term. Ranges of
+ * different terms may overlap, which is harmless because they all carry the same style.
+ */
+private fun highlightMatches(name: String, terms: List<String>, style: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            matchStarts(name, term).forEach { start ->
+                addStyle(style, start, start + term.length)
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the users whose fullName contains every term, in any order. Without terms all users are
+ * kept, including those with a null fullName; with terms such users never match.
+ */
+private fun matchingUsers(users: List<User>, terms: List<String>): List<User> {
+    if (terms.isEmpty()) {
+        return users
+    }
+
+    val matches = users.filter { user ->
+        val name = user.fullName
+        name != null && terms.all { term -> matchStarts(name, term).isNotEmpty() }
+    }
+
+    // Names in which every term begins a word come first. partition keeps the fetched order
+    // within both groups.
+    val (wordMatches, otherMatches) = matches.partition { user ->
+        terms.all { term -> startsWord(user.fullName.orEmpty(), term) }
+    }
+    return wordMatches + otherMatches
+}
+
+/**
+ * Refills filteredUsers from fetchedUsers for the current searchString. With "lee dana", "Dana
+ * Lee" is kept because both words occur in it. A blank search string lists every fetched user.
  */
 private fun filterUsers(model: ChatUserSelectorViewModel) {
-    val filtered = model.fetchedUsers.filter { user -> user.fullName?.lowercase()?.contains(model.searchString.lowercase()) == true }
+    val filtered = matchingUsers(model.fetchedUsers, searchTerms(model.searchString))
 
     // The list is cleared and refilled in place rather than replaced, so the view model keeps the
     // same list object.
